On the free app detail screen, the download button's label is decided once, when the record is drawn, and is never updated after that. If the user installs the app from the download, updates it to the listed version, or uninstalls it, the button keeps its old label until the detail reply arrives again. The label then no longer matches what a tap does. For example, it can say "download" while a tap opens the app.

The button should follow the install state of this app's package while the screen is in use. That includes changes made while the user was in another screen.

Today the download button gets its text at the end of render. render runs once in onCreate for the row passed in, and once more when the detail reply replaces the record. The text comes from isInstalled. That returns true only when Global.isApplication finds the package and the installed version, index 1 of Global.getApplicationInfo, equals app_download_version, ignoring case. The comment above that line already admits the gap: a download that finishes later does not change the label until render runs again. Nothing else on the screen runs render, so in practice the label stays as it was when the detail arrived.

onDownloadClick, by contrast, calls isInstalled again at tap time. The action is therefore always current while the label may be stale, and the two can disagree. Take an installed version "1.2" against a record of "1.3". The button reads freeapp_btn_download. The user taps it, the APK is queued and downloaded, and the update is installed. Back on this screen the label still reads freeapp_btn_download. A tap now finds "1.3" installed, so it launches the app instead of downloading. After the change, the label already reads freeapp_btn_open by the time the screen is visible again, so label and action agree.

There are two ways the state can change. First, while the screen is stopped: an installer screen, the settings app or anything else covers it. Second, while the screen is visible: an install or removal that needs no screen of its own. The first is covered by re-reading the state whenever the screen starts again. The second needs the package broadcasts the platform sends for added, replaced, removed and changed packages. I want both. A receiver alone misses changes made while it is unregistered, and a refresh on start alone misses changes made while the screen is up.

I tie the receiver's lifetime to onStart and onStop. Those are the methods that already bracket the visible session for Flurry, and between them the screen can show something. Registering in onCreate and unregistering in onDestroy would also work. But the receiver would then update views of a screen nobody sees. onResume and onPause would be narrower than necessary: a screen that is paused but still visible would stop following changes. A flag records whether the receiver is registered, so a second registration or an unregister without a register cannot happen if the lifecycle calls come unevenly.

The receiver hears every package on the device, so it must filter. Package broadcasts carry the package as a "package:" URI. That is why the filter needs the "package" data scheme, and why the package name is read with getSchemeSpecificPart. The name is compared with the current record's package_name. The comparison reads `app` at the moment the broadcast arrives, not a copy taken in onCreate. Before the detail reply the name is the row's, and afterwards it is the full record's, the same record that isInstalled and onDownloadClick read.

An update arrives as a removal marked with EXTRA_REPLACING, followed by an addition and a replacement. Refreshing on the replacing removal would briefly show the download label, or read version data in the middle of the update. So a removal with EXTRA_REPLACING true is ignored, and the broadcasts that follow carry the final state. A plain uninstall has EXTRA_REPLACING false and does refresh. Example: the record lists "1.3", version "1.3" is installed, and the label reads open. If the package is uninstalled while the screen is visible, the broadcast names the package and the label switches to download. Under the present lines it would keep reading open, and a tap would queue a download.

The label logic moves out of render into one method that sets the text from isInstalled and returns the state it used. render calls it, so the first drawing and the drawing after the detail reply behave exactly as now. onStart calls it, and so does the receiver. onDownloadClick also calls it and branches on the returned value instead of calling isInstalled directly. The tap therefore still acts on the state at that moment, and if a change went unheard the label is corrected at the same time as the action. The open and download branches themselves do not change: a missing launch intent still does nothing, and the queue still checks DownloadAdapter's isFile before adding.

One new risk needs care. onHttpSuccess assigns result.get("data") to `app` before render. If that value were null, render would throw and the catch would show error_msg_15, leaving `app` null. Today that only matters if the user then taps the button. With the change, onStart or a package broadcast would also read `app`, and would crash on simply returning to the screen. So the refresh treats a missing record as not installed, and the receiver ignores broadcasts when there is no record. That keeps the new paths from adding a crash. A tap in that state behaves as before, because onDownloadClick then reaches Global.getDownloadItem with `app.get` and throws as it does today.

The first onStart comes right after onCreate has already called render, so the label is set twice with the same result. That costs one extra isInstalled call and is not worth special handling.

Receivers registered with registerReceiver run on the main thread, so the setText in the refresh needs no posting through `handler` or runOnUiThread. The broadcasts also do not interact with the detail call. The spinner, the error dialogs and the gallery and recommended sections stay as they are.

The imports gain BroadcastReceiver, Context and IntentFilter, all from the platform. Uri is already imported for onVDOClick. No resources are added: the two labels are the existing freeapp_btn_open and freeapp_btn_download. No report, URL or stored value changes.

The file's header comment does not say that the label follows the package, the class comment describes the screen as hearing only replies and taps, and the comment in render describes the label as fixed. They are updated so they no longer say that.

A test should start the screen for a row whose package is absent and check that the label reads freeapp_btn_download. It should then make the package present at the listed version, stop and start the screen, and check that the label reads freeapp_btn_open. A second case should send a package-added broadcast for that package while the screen is started and see the label change without a restart. A broadcast for another package should leave it alone. A removal with EXTRA_REPLACING true should leave the label unchanged, and a plain removal should switch it back. A last case should check that after onStop a broadcast no longer reaches the screen, by checking that the receiver was unregistered.

@@ -1,14 +1,18 @@
 /*
  * Shows one free app: name, company, version and description, its gallery (pictures open full
  * screen, a video opens its URL), its recommended apps (a tap opens that app's detail) and a
- * download button that queues the APK, or opens the app when that version is installed. The row
+ * download button that queues the APK, or opens the app when that version is installed, and whose
+ * label follows installs, updates and removals of that package. The row
  * passed in "data" is shown at once; the detail call then brings the full record, the gallery and
  * the recommended apps. Showing the detail sends the app-info report.
  */
 package com.braneno.imobile;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +51,8 @@
 
 /**
  * Besides the HTTP replies, this screen gets taps from the gallery tiles and the recommended rows
- * it creates in renderGallery and renderRecommended.
+ * it creates in renderGallery and renderRecommended. While started it also hears package
+ * broadcasts, so the download button follows the install state of the app's package.
  */
 public class FreeAppDetailActivity extends Activity implements UtilHttpConnection.OnHttpListener,
 		ViewFreeAppGallery.OnViewFreeAppGalleryListener, ViewFreeAppRecommended.OnViewFreeAppRecommendedListener {
@@ -66,6 +71,18 @@
 	 * rebuilds the list, and onImageClick hands it to the pager.
 	 */
 	private List<String> pictures = new ArrayList<String>();
+	/**
+	 * Hears installs, updates and removals of packages while the screen is started, and refreshes
+	 * the download button when the package is the current record's. Registered in onStart and
+	 * unregistered in onStop.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPackageChanged(intent);
+		}
+	};
+	private boolean packageReceiverRegistered = false;
 
 	private ImageView freeapp_detail_thumbnail;
 	private IMobileTextView freeapp_detail_title, freeapp_detail_company_name, freeapp_detail_version,
@@ -82,12 +99,17 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, this.getResources().getString(R.string.flurry_api_key));
+		registerPackageReceiver();
+		// The package may have been installed, updated or removed while the screen was stopped,
+		// for example in an installer screen, so the label is read again each time it starts.
+		refreshDownloadButton();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		unregisterPackageReceiver();
 	}
 
 	@Override
@@ -172,9 +194,9 @@
 		freeapp_detail_title.setText(String.valueOf(app.get("app_name")));
 		freeapp_detail_company_name.setText(String.valueOf(app.get("company_name")));
 		freeapp_detail_version.setText(getString(R.string.freeapp_detail_version) + " " + app.get("app_download_version"));
-		// The button text reflects the install state at the moment render runs. A download that
-		// finishes later does not change it until render runs again.
-		freeapp_detail_btn_download.setText(isInstalled() ? R.string.freeapp_btn_open : R.string.freeapp_btn_download);
+		// The label is set here from the current record and kept up to date afterwards by onStart
+		// and the package receiver.
+		refreshDownloadButton();
 	}
 
 	private boolean isInstalled() {
@@ -187,8 +209,53 @@
 				&& Global.getApplicationInfo(this, package_name)[1].equalsIgnoreCase(String.valueOf(app.get("app_download_version")));
 	}
 
+	/**
+	 * Sets the download button's label from the install state of the current record and returns
+	 * that state. Without a record the app counts as not installed.
+	 */
+	private boolean refreshDownloadButton() {
+		boolean installed = app != null && isInstalled();
+		freeapp_detail_btn_download.setText(installed ? R.string.freeapp_btn_open : R.string.freeapp_btn_download);
+		return installed;
+	}
+
+	private void registerPackageReceiver() {
+		if (packageReceiverRegistered) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry the package as a "package:" URI and only reach filters that
+		// name that scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!packageReceiverRegistered) return;
+		unregisterReceiver(packageReceiver);
+		packageReceiverRegistered = false;
+	}
+
+	private void onPackageChanged(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || app == null) return;
+		// The name is compared with the current record, so after the detail reply it is the full
+		// record's package_name.
+		String changed = data.getSchemeSpecificPart();
+		if (changed == null || !changed.equals(String.valueOf(app.get("package_name")))) return;
+		// An update first removes the old version with EXTRA_REPLACING set; the added and replaced
+		// broadcasts that follow carry the final state.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+		refreshDownloadButton();
+	}
+
 	private void onDownloadClick() {
-		if (isInstalled()) {
+		// The tap acts on the install state at this moment, and the label is brought in line with
+		// it first, in case a change went unheard.
+		if (refreshDownloadButton()) {
 			// A package with no launch intent gives null, and the tap then does nothing.
 			Intent launch = getPackageManager().getLaunchIntentForPackage(String.valueOf(app.get("package_name")));
 			if (launch != null) startActivity(launch);
